Tapping through to the approval page crashes the app on a device where nothing can open web pages, such as a TV box or a locked-down tablet. The sign-in attempt is lost with it, although a device code can be approved from any other device.

When the approval page cannot be opened, the sign-in screen should stay up, keep waiting, and show the page's full address for the current code so it can be typed or copied elsewhere. An address for an outdated code must not linger. Devices with a browser should behave as they do now.

The failure sits in submitCode. It builds the approval address and passes it straight to launchUrl on a freshly built CustomTabsIntent. That call ends in an ordinary startActivity with a view intent, and Android answers an intent that nobody handles with ActivityNotFoundException. Nothing in submitCode catches it, so the exception goes to whoever called.

The callers make that worse than a dead button. I know that submitCode is called from the click listener and also from the observer that reacts to codes, which probably runs inside one of the coroutines launched in onCreate. An uncaught exception in either place takes the process down, and on the observer path the user may not have tapped anything at all.

The comment in onCreate shows that the missing browser was half considered. When getPackageName gives null, no service is bound, and the comment says submitCode still launches the URL. That is reasonable for a browser without custom tabs support, because the view intent still finds it. It does not hold when there is no browser of any kind. Null covers both situations, so I cannot use it to decide that launching is pointless.

For the same reason I do not want to ask beforehand whether something can handle the address. Such a query depends on package visibility rules on newer Android versions and can deny a browser that would have opened. Trying the launch and catching ActivityNotFoundException gives the true answer, and it leaves the working path as it is. I catch only that exception, since any other failure means something different and should still surface.

What to do after the catch matters more than the catch. Swallowing the exception would leave the user in front of a button that does nothing. The useful thing is the address itself: it carries the code in its query, so opening it on a phone or laptop is enough to reach the approval page. The wait for verification is launched separately by showCode on lifecycleScope, so it is untouched by a failed launch and can finish once the approval arrives from elsewhere.

I considered writing the address into one of the text views already on the screen. Other sign-in code probably sets those views as the state changes, and two writers would overwrite each other without notice. An AlertDialog belongs wholly to this activity, and AppCompat is already in use here. It also lets me take its labels from the platform: android.R.string.ok and android.R.string.copyUrl are already translated, so no new text resource is needed. The title is the activity's own title and the message is the bare address.

Take the code ABCD-EFGH. Today the string is baseUrl followed by /auth/login/device?code=ABCDEFGH, because the dash is stripped. With a browser, that page opens. Without one, launchUrl throws and the app dies. Afterwards the same string is built by approvalUrl, the browser case still launches it, and the other case logs a warning and shows precisely that string in the dialog. A code without dashes, say ABCDEFGH, gives the same address both before and after.

Moving the construction into approvalUrl is more than tidiness. The address is now needed in two places: to launch or display it, and to decide whether a displayed one is still current. Building it twice by hand would invite the two to drift apart, and the dash rule is just the sort of detail that gets missed.

A displayed address can go stale. If a new code reaches showCode while the dialog still shows the old one, the user would be approving something this screen no longer cares about. So showCode closes the dialog, but only when its address differs from the one for the incoming code. Closing it unconditionally would be risky: showCode and submitCode are driven by separate watchers, and should showCode ever run second for the same code, it would remove an address that is perfectly valid. With ABCD-EFGH on display and WXYZ-1234 arriving, the two addresses differ and the dialog goes; with ABCD-EFGH arriving again, it stays.

submitCode itself always closes any earlier dialog before trying. That prevents a second tap from stacking two of them, and it covers the user who installs a browser in the meantime: the next tap launches the page and no leftover dialog waits behind it. Dismissing a dialog that the user has already closed is harmless, so I do not need a listener to track that.

The dialog brings one lifecycle duty with it. A window still open when its activity is destroyed is reported as leaked, so onDestroy has to dismiss it next to the existing unbinding. That also covers a successful sign-in, because onSignedIn calls finish and destruction follows. In the other direction, showing a dialog on an activity that is already finishing makes no sense and can fail, so showApprovalAddress returns early when isFinishing is true.

Copying deserves a button even without a browser, because the address may be pasted into a message to another device. The neutral button puts the plain address on the clipboard and closes the dialog, as AlertDialog buttons do by default. I also make the message text selectable. Anyone who closes the dialog too early gets it back by pressing the submit button again, since the launch fails the same way and the address is shown anew.

Some things stay outside this. Certain devices may ship a stub that accepts web intents and merely says that browsing is unsupported; the launch then succeeds and nothing here can tell. It also still has to be checked how the screen reacts to a sign-in error while the address is open. The dialog can be dismissed by hand in that case, so I expect nothing worse than an extra tap.

A test should run submitCode where startActivity throws ActivityNotFoundException and pin down that nothing escapes and that the dialog's message ends in code=ABCDEFGH for ABCD-EFGH. It should then call showCode with the same code and find the dialog still open, call it with another code and find it closed, and destroy the activity with the dialog open without leaking a window. With a handler present, it should see the same launch address as today and no dialog. The comments that describe the launch, in the header and in onCreate, need to mention the fallback so they stay true.

@@ -2,14 +2,18 @@
  * Runs device-code sign-in. onCreate begins sign-in against the server URL from the intent and
  * binds to a custom-tabs browser service if there is one. It then launches DeviceAuthFlow's five
  * coroutines on the activity's lifecycle scope. showCode starts verifyCode for each new code,
- * submitCode opens the approval URL built from baseUrl, and onSignedIn opens MainActivity and
- * closes this screen. The three buttons share SignInCodeClickListener, told apart by the number
- * passed with it. verifyCode is a suspend function written as a state machine; its frame,
+ * submitCode opens the approval URL built from baseUrl, or shows that URL in a dialog when the
+ * device has nothing to open it with, and onSignedIn opens MainActivity and closes this screen.
+ * The three buttons share SignInCodeClickListener, told apart by the number passed with it.
+ * verifyCode is a suspend function written as a state machine; its frame,
  * SignInContinuation, keeps the arguments across a suspension.
  */
 package net.quavomex.Quavomex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -62,6 +67,16 @@
      * connection that was never bound throws.
      */
     private var tabsBound = false
+    /**
+     * The dialog with the approval address, from the first time no browser could be started. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private var addressDialog: AlertDialog? = null
+    /**
+     * The address in [addressDialog], or null when there is none. It contains the code, so it
+     * tells whether the dialog still belongs to the current one.
+     */
+    private var addressUrl: String? = null
 
     /** The views of activity_sign_in_code. */
     class Binding(activity: Activity) {
@@ -97,7 +112,8 @@
         apiClient = authManager.beginSignIn(intent.getStringExtra(EXTRA_SERVER_URL)!!)
         baseUrl = apiClient.baseUrl
         // getPackageName returns a browser package that supports custom tabs, or null when there
-        // is none. With null, nothing is bound, and submitCode still launches the URL.
+        // is none. With null, nothing is bound. submitCode still tries to launch the URL, as a
+        // browser without custom tabs can open it too, and shows the URL if nothing can.
         CustomTabsClient.getPackageName(this, null)?.let { pkg ->
             connection.appContext = applicationContext
             tabsBound = bindService(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg), connection, Context.BIND_AUTO_CREATE)
@@ -113,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissApprovalAddress()
         if (tabsBound) unbindService(connection)
         super.onDestroy()
     }
@@ -120,18 +138,66 @@
     /** A new device code to sign in with: waits, on this screen's scope, until the server verifies it. */
     fun showCode(code: String) {
         Log.i(tag, "Device code $code")
+        // An address on display for another code is out of date. One for this same code stays,
+        // whichever of showCode and submitCode comes first.
+        if (addressUrl != approvalUrl(code)) dismissApprovalAddress()
         // suspendCoroutineUninterceptedOrReturn passes the launched coroutine's continuation to
         // verifyCode. When verifyCode returns COROUTINE_SUSPENDED, the coroutine waits until that
         // continuation is resumed.
         lifecycleScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { verifyCode(this@SignInCodeActivity, null, code, it) } }
     }
 
-    /** Opens the server's approval page for [code] in the browser. */
+    /**
+     * Opens the server's approval page for [code] in the browser. On a device where nothing opens
+     * web pages, shows the page's address instead, so that the code can be approved from another
+     * device. The wait started by showCode goes on either way.
+     */
     fun submitCode(code: String) {
+        val url = approvalUrl(code)
+        // Closes the address of an earlier attempt, so that dialogs never stack and none is left
+        // behind the browser when there is one by now.
+        dismissApprovalAddress()
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "Nothing can open the approval page", e)
+            showApprovalAddress(url)
+        }
+    }
+
+    /** The address of the server's approval page for [code]. */
+    private fun approvalUrl(code: String): String {
         // Dashes are stripped, so a code shown as ABCD-EFGH is sent as code=ABCDEFGH after the
         // base URL.
-        val url = baseUrl + "/auth/login/device?code=" + code.replace("-", "")
-        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        return baseUrl + "/auth/login/device?code=" + code.replace("-", "")
+    }
+
+    /** Shows [url] in a dialog, to be typed or copied to a device that has a browser. */
+    private fun showApprovalAddress(url: String) {
+        // A screen that is closing has no more use for the address.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyApprovalAddress(url) }
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
+        addressUrl = url
+    }
+
+    private fun copyApprovalAddress(url: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, url))
+    }
+
+    /** Closes the dialog of showApprovalAddress, if there is one. */
+    private fun dismissApprovalAddress() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        addressUrl = null
     }
 
     fun onSignedIn() {
